Opening a partner order's detail page gives the calling screen no signal when the user comes back, so a list showing payment state cannot tell when to refresh. Let a screen open the page and be notified on return. Existing openDetail callers must see no difference.

openDetail builds an Intent for WebDetailsActivity, puts orderDetailUrl under the "url" extra and hands it to context.startActivity. That call is fire and forget: Android delivers no onActivityResult for it. The detail page is a web page, and the order's state may well change while the user is there, for example by paying. A screen that wants to reload its orders afterwards has only its general resume callback, which also fires for returns that have nothing to do with an order.

The natural platform answer is startActivityForResult, but it belongs to Activity, while the adapter uses its context only as a Context here. I could cast the context, but that would fail for any caller that passes something else, and the result should go to whichever screen asked for it. So I take the Activity and a request code as arguments of a separate method, openDetailForResult. Switching openDetail itself is not an option: PartnerPanel calls it with just an entity, and it should keep launching without a result. Both paths need the same target and extra, so the intent construction moves into one private helper and the two cannot drift apart.

Take an order whose orderDetailUrl is "detail-7". Today openDetail starts WebDetailsActivity with "url" set to "detail-7", and the caller hears nothing on return. It still does exactly that. Calling openDetailForResult with request code 5 starts the same page with the same extra, and the given activity gets onActivityResult with code 5 once the page closes. If the page sets no result, the code is RESULT_CANCELED, so callers should treat the return itself as the cue. A null item starts nothing in either method, hence no callback either. A negative request code makes Android behave like a plain start, which the comment should say.

Whether WebDetailsActivity is declared with a launch mode that cancels results early on older Android versions still has to be checked in the manifest. A test should pin down that both methods produce the same component and "url" extra, including a null orderDetailUrl, that the request code is passed through, and that a null item launches nothing.

@@ -6,6 +6,7 @@
  */
 package com.belnevex.hudongba.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -76,14 +77,30 @@
 			return;
 		}
 		
+		// Uses the context handed to the adapter's constructor, which must be able to start an
+		// activity.
+		context.startActivity(createDetailIntent(item));
+	}
+	
+	/**
+	 * Opens the same page as openDetail, but the given activity gets onActivityResult with
+	 * requestCode when the user comes back. requestCode must not be negative, or no result is
+	 * delivered. A null item starts nothing, so no result follows.
+	 */
+	public void openDetailForResult(Activity activity, ResultUserEntity.NewOrderEntity item, int requestCode) {
+		if (item == null) {
+			return;
+		}
+		activity.startActivityForResult(createDetailIntent(item), requestCode);
+	}
+	
+	private Intent createDetailIntent(ResultUserEntity.NewOrderEntity item) {
 		Intent intent = new Intent();
 		intent.setClass(context, WebDetailsActivity.class);
 		// Passed under the "url" extra as is; a null orderDetailUrl is put into the intent
 		// unchanged.
 		intent.putExtra("url", item.orderDetailUrl);
-		// Uses the context handed to the adapter's constructor, which must be able to start an
-		// activity.
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
